A failed condition in a dialog script does not skip its whole block. A brace condition skips only to the first '}' it finds, and a bracket condition only to the first ']'. If a block of the same kind is nested inside, the rest of the outer block runs anyway. The same happens when a skipped Say text contains one of those characters. As a result, story flags, items and scene changes that should be guarded fire regardless. A failed condition should skip exactly its own block, including any nested blocks of the same kind and any quoted text inside it.

Today judgeIf and judgeIfBracket parse the condition token and compare PartyData.storyFlags[eventId] with the parsed id. When the test fails, they skip with two tokenizer calls: readUntil("}") (or "]"), then readUntil(" \t\n\r\f") to use up the closing token. This is plain character scanning. It stops at the first closing character after the condition, whatever that character belongs to. The comment in judgeIf says as much: skipping stops at the first '}', so a brace block cannot hold another brace block. The bracket variant only works around this for the mixed case, a bracket block inside a brace block.

That limit is a logic bug, not only a documented quirk. A script author who nests two brace conditions gets no error. If the outer test fails, the inner closing brace ends the skip and every command between the inner and outer closing braces runs unconditionally. The stray outer '}' is then read as a command token, matches nothing and is quietly ignored, so nothing signals that the script misbehaved.

A concrete case shows this. Say eventId is 0, storyFlags[0] is 7, and the tokens are "ify<5){ SetStory 1 2 ify<3){ SetStory 1 3 } SetStory 1 4 } End". The outer test fails because 7 >= 5. Today readUntil("}") jumps to the inner closing brace, then "SetStory 1 4" runs and sets storyFlags[1] to 4, then "}" is ignored and End finishes. With the fix, the whole outer block is skipped, storyFlags[1] keeps its old value, and the next command run is End.

A second weakness has the same cause. The scan looks at raw characters, so a Say text inside a skipped block that happens to contain '}' or ']' ends the skip in the middle of the text. The rest of the text then gets tokenized and dispatched as commands. Most of those tokens match nothing, but any word that contains "if" or "IF" would be parsed as a condition and likely throw inside judgeIf.

My fix is one private helper, skipBlock(open, close), used by both judge methods in place of the six readUntil pairs. It starts at depth 1, because the opening token has already been read as currentCommand. It then reads whole tokens with nextToken. Each open character in a token raises the depth by one and each close character lowers it by one, and it stops when the depth reaches zero. Counting characters rather than matching whole tokens handles glued forms the same way the old code did. A token such as "End}" closes the block and is consumed whole, just as readUntil(" \t\n\r\f") consumed the remainder after the brace before. A "}}" token closes two levels.

I match on the brace characters, not on the "if" substring that update uses to dispatch. In practice every opener carries its brace in the same token. The substring math in judgeIf needs the brace to find the id, so a condition without it throws and never skips anyway. Counting "if" would also count ordinary words in text. Each helper call counts only its own pair. A brace skip ignores brackets and a bracket skip ignores braces, so the existing ability to put a bracket block inside a brace block still works, and now same-kind nesting works too.

For quoted text I reuse the exact sequence setSay uses when the helper meets a "Say" token. It reads the portrait token, then readUntil("\"") twice, then readUntil(" \t\n\r\f"). Because the token stream stays in step with how a live Say consumes it, characters inside the text never touch the depth. The tokenizer is also left with the whitespace delimiters that later nextToken calls expect, as it is after a real Say.

I considered keeping readUntil and calling it in a loop until the brace counts balance. That would mean counting open characters in whatever text readUntil returns, and it would still break on Say texts. Walking tokens matches how update itself reads the script, so the skipped region is read the way it would have run.

The remaining edge cases are narrow. An argument token that is exactly "Say", such as a Switch label or the first token of a LoadMovieRole pair, would be misread as a Say inside a skipped block. That seems very unlikely in real scripts. Running off the end of the script inside a skip makes nextToken throw. The existing catch in each judge method reports it, much as a failed readUntil presumably did before. Conditions that pass are unchanged, because their blocks still run token by token and their closing brace is ignored as an unknown command. Signs other than <, = and > still never skip.

Two comments become false and have to change. One is the note in judgeIf that a brace block cannot hold another brace block. The other is judgeIfBracket's description of skipping to the first ']'. I also extend the judgeIf doc to say the skip ends at the matching brace. The class header already promises that whole blocks are skipped, and that is now true. Nothing outside these methods changes. Dispatch in update, the public fields, and the way GameSession and MovieScreen drive update, onKey and finished all stay as they are.

A test in the existing style, with a DialogPlayer in state 1, a tokenizer over the script plus " End", and update called until finished, should pin down both cases. The first is the nested brace script above, where storyFlags[1] must stay untouched when storyFlags[0] is 7. The second is a failed brace block holding Say 0 with text containing '}' followed by a SetStory inside the block, which must also not run. A third case should check that a bracket block inside a failed brace block is still skipped along with it.

@@ -386,8 +386,9 @@
     /**
      * Parses a token such as one with 'y' at index 2 and '{' at index 7: the sign is the character
      * at index 3, and the id is the text from index 4 up to, but not including, index 6. The
-     * character just before the brace is dropped. If the test fails, the block is skipped; if it
-     * passes, the following tokens run as normal commands.
+     * character just before the brace is dropped. If the test fails, the block is skipped up to its
+     * matching '}', so brace blocks may nest; if it passes, the following tokens run as normal
+     * commands.
      */
     private void judgeIf()
     {
@@ -409,24 +410,21 @@
                 // id 5 runs it, while flag 5 skips it.
                 if(PartyData.storyFlags[eventId] >= id)
                 {
-                    // Skipping stops at the first '}', so a brace block cannot hold another brace
+                    // Skipping counts nested braces, so a brace block may hold another brace
                     // block. A sign other than <, = or > never skips.
-                    tokenizer.readUntil("}");
-                    tokenizer.readUntil(" \t\n\r\f");
+                    skipBlock('{', '}');
                 }
             } else
             if(sym.equals("="))
             {
                 if(PartyData.storyFlags[eventId] != id)
                 {
-                    tokenizer.readUntil("}");
-                    tokenizer.readUntil(" \t\n\r\f");
+                    skipBlock('{', '}');
                 }
             } else
             if(sym.equals(">") && PartyData.storyFlags[eventId] <= id)
             {
-                tokenizer.readUntil("}");
-                tokenizer.readUntil(" \t\n\r\f");
+                skipBlock('{', '}');
             }
         }
         catch(Exception e)
@@ -436,8 +434,9 @@
     }
 
     /**
-     * Works the same way as judgeIf, but for tokens that contain "IF", and it skips to the first
-     * ']' instead. This lets a bracket block sit inside a brace block.
+     * Works the same way as judgeIf, but for tokens that contain "IF", and it skips to the matching
+     * ']' instead. Only brackets are counted, so a bracket block may sit inside a brace block and
+     * bracket blocks may nest.
      */
     private void judgeIfBracket()
     {
@@ -456,27 +455,57 @@
             {
                 if(PartyData.storyFlags[eventId] >= id)
                 {
-                    tokenizer.readUntil("]");
-                    tokenizer.readUntil(" \t\n\r\f");
+                    skipBlock('[', ']');
                 }
             } else
             if(sym.equals("="))
             {
                 if(PartyData.storyFlags[eventId] != id)
                 {
-                    tokenizer.readUntil("]");
-                    tokenizer.readUntil(" \t\n\r\f");
+                    skipBlock('[', ']');
                 }
             } else
             if(sym.equals(">") && PartyData.storyFlags[eventId] <= id)
             {
-                tokenizer.readUntil("]");
+                skipBlock('[', ']');
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("\u89E3\u6790\u5185\u90E8\u5D4C\u5957\u5931\u8D25" + e.toString());
+        }
+    }
+
+    /**
+     * Skips the block whose opening token has just been read. Each token raises the depth once for
+     * every open character in it and lowers it once for every close character, and skipping stops
+     * when the depth reaches zero, so a nested block of the same kind is skipped whole. A skipped
+     * Say has its portrait token and quoted text read the same way setSay reads them, so spaces or
+     * block characters inside the text are not counted.
+     */
+    private void skipBlock(char open, char close)
+    {
+        int depth = 1;
+        while(depth > 0)
+        {
+            String token = tokenizer.nextToken();
+            if(token.equals("Say"))
+            {
+                tokenizer.nextToken();
+                tokenizer.readUntil("\"");
+                tokenizer.readUntil("\"");
                 tokenizer.readUntil(" \t\n\r\f");
-            }
-        }
-        catch(Exception e)
-        {
-            System.out.println("\u89E3\u6790\u5185\u90E8\u5D4C\u5957\u5931\u8D25" + e.toString());
+                continue;
+            }
+            for(int i = 0; i < token.length(); i++)
+            {
+                char c = token.charAt(i);
+                if(c == open)
+                    depth++;
+                else
+                if(c == close)
+                    depth--;
+            }
         }
     }
 
